The connector fixtures can only produce a physical connector that contains itself. Tests therefore cannot obtain a connector that holds a different one, and a containment link that gets stored or read back wrongly as a self-reference looks correct. Callers should be able to pass newInstance a second index naming the connector to be contained, with everything else about the fixture unchanged. If the connector for the first index already exists and was not built with that containment, the request should fail clearly rather than return the wrong fixture. Calls with one index must keep behaving as they do today.

Today newInstance(i) looks the index up and, on a miss, creates a connector, stores it through addInstance and hands it to init. Inside init the contained connector is obtained with newInstance(i), using the very same index. Because the object is already stored by then, that inner call returns the object being filled, and the connector becomes its own contained connector.

That is a safe way to stop the recursion, but it means the containment attribute only ever carries one shape of data, a loop of length one. A test that writes a connector and reads it back cannot tell a correct containment link from one that has been mistakenly resolved to the owner, since both give the same object. Containment between two distinct connectors is the ordinary case in a topology, and the fixtures have no way to express it.

The smallest useful extension is to let the caller choose the index of the contained connector separately from the index of the connector itself. An overload of newInstance with a second int does this and fits the way fixtures are already addressed. The one-index form stays, and on a miss it asks for the same index twice, which is exactly the self-reference it builds now.

I consider letting callers take a fixture and set the contained connector on it themselves. That works for one test, but the object is shared through a static map, so the change leaks to whoever asks for the same index next. Choosing the containment at the moment the object is built keeps it a property of the fixture rather than something done to it afterwards.

I also consider changing the default so that newInstance(i) contains the connector for i + 1. That is not acceptable: each new connector would build the next one, with no natural end, and every existing caller would receive a different graph. The network interface fixture, the package fixture and several others ask for a connector by a single index, so that path has to give them what they get now.

The awkward question is what the two-index call does when the first index is already in the map. Returning the stored object regardless would quietly ignore the second argument, and the test would go on with a self-containing connector while believing otherwise. Pointing the stored object at a new target would alter a fixture that other code already holds. Neither is good, so a mismatch raises an IllegalStateException naming both indexes.

To detect a mismatch I need to know how a stored connector was built. I prefer to record the contained index in a small map next to instanceMap_ over interrogating the model object. The record is written right after the object is stored and before init runs, so it is already there if something asks for the same pair while the graph is still being filled.

Storing before init matters just as much as before. With equal indexes, init still asks for the connector it is filling and must find it in the map. With different indexes the other fixtures matter too: the network interface fixture asks for the connector of its own index, so while connector i is being filled that request has to find it already stored.

addInstance needs attention because it is public and replaces entries without complaint. If connector 3 is built to contain connector 4 and someone then puts another object under 3, a leftover record would claim a containment the new object may not have. So addInstance drops the record for its index, and newInstance writes the fresh one afterwards. The slot fixtures also store their objects through addInstance, so a slot has no record; the one-index call returns it as it does now, and the two-index call refuses it. clearInstanceMap has to reset both maps together for the same reason.

Take newInstance(3) on an empty map. Under the present lines it stores a new connector under 3, gives it the firmware revision "PhysicalConnector-3", and sets its contained connector to newInstance(3), which is itself. Under the new lines it calls newInstance(3, 3), which stores the object, records 3 for 3 and runs init with both indexes equal to 3; the contained connector is again newInstance(3), the same object.

Now take newInstance(3, 4) on an empty map, for which there is no counterpart today. Connector 3 is stored with 4 recorded, and init gives it the firmware revision "PhysicalConnector-3" and its package from index 3, then sets its contained connector to newInstance(4). That is a second object, which contains itself because it is built by the one-index form. Repeating newInstance(3, 4) returns the same connector 3, while newInstance(3, 5) throws. So does newInstance(3, 4) if newInstance(3) has run first.

Longer chains follow from the order of calls: newInstance(4, 5) and then newInstance(3, 4) gives 3 containing 4 containing 5, because the second call finds 4 in the map and uses it as it is. The reverse order fails on the second call, since 4 has by then been built to contain itself. That is worth stating in the method comment, because building from the inside out is not obvious.

init keeps its existing two-argument form, which passes the same index on as the contained one. The slot fixtures extend this class and probably call that form for their own objects, so I leave its signature and effect alone. The new overload is also inherited there, and being static it still builds a plain connector rather than a slot; the comment says so. If the base class or the master test finds newInstance by reflection on the name alone, the extra overload could confuse it, and that still has to be checked.

A test should pin down that newInstance(3) returns a connector whose contained connector is the same object, that newInstance(3, 4) contains exactly the object newInstance(4) returns, and that this object is not connector 3. It should also cover the refusal for a conflicting second index, the refusal after addInstance has replaced the entry, and a fresh start after clearInstanceMap, when the pair 3 and 5 is accepted even though 3 and 4 were used before.

@@ -4,8 +4,11 @@
  * a fixed offset. newInstance checks the static map first, so each index yields one shared object.
  * On a miss it creates the object via ModelFactory, stores it, and then init fills it, fetching
  * network interface, parent package, organizational entity, role and service instance fixtures for
- * the same index. The connector ends up referring to itself as its contained connector, which
- * works only because the object is stored before init runs.
+ * the same index. With a single index the connector ends up referring to itself as its contained
+ * connector, which works only because the object is stored before init runs. A second index passed
+ * to newInstance selects another connector fixture as the contained one. The contained index is
+ * remembered for each connector, so that a later request for a different containment is refused
+ * and not answered with the wrong fixture.
  */
 package com.ibm.cdb.topomgr.test.topology.phys.physconn;
 
@@ -34,44 +37,99 @@
 	 * getInstance(i) here may return a Slot.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * Maps the index of each connector built by newInstance to the index of the connector it
+	 * contains. Objects stored by a direct addInstance call have no entry, because nothing is known
+	 * here about what they contain.
+	 */
+	private static Map containedIndexMap_ = new HashMap(13);
 	
 	/**
-	 * A second call with the same index silently replaces the earlier entry.
+	 * A second call with the same index silently replaces the earlier entry. It also forgets which
+	 * connector the earlier entry was built to contain.
 	 */
 	public static void addInstance(int i, PhysicalConnector instance) {
-		instanceMap_.put(new Integer(i), instance);
+		Integer key = new Integer(i);
+
+		instanceMap_.put(key, instance);
+		containedIndexMap_.remove(key);
 	}
 
 	public static Object getInstance(int i) {
 		return instanceMap_.get(new Integer(i));
 	}
 
+	/**
+	 * Returns the connector for index i, whatever it contains. On a miss the new connector becomes
+	 * its own contained connector.
+	 */
 	public static Object newInstance(int i) {
 		Object instance = getInstance(i);
 
 		if (instance == null) {
+			instance = newInstance(i, i);
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Returns the connector for index i, built to contain the connector for containedIndex. If the
+	 * contained connector does not exist yet, it is created and contains itself. To get a longer
+	 * chain, build it from the inside out: newInstance(4, 5) first, then newInstance(3, 4).
+	 *
+	 * The result is always a plain connector, also when this is called through a subclass.
+	 *
+	 * @throws IllegalStateException if index i is already taken by an object that was not built
+	 *         here to contain containedIndex. The shared object is left as it is.
+	 */
+	public static Object newInstance(int i, int containedIndex) {
+		Object instance = getInstance(i);
+
+		if (instance == null) {
 			instance = ModelFactory.newInstance(PhysicalConnector.class);
 
-			// This must come before init. init calls newInstance(i) again for the contained
-			// connector, and storing first makes that call return this object instead of recursing
+			// This must come before init. init asks for the contained connector, and when that has
+			// the same index, storing first makes the call return this object instead of recursing
 			// without end.
 			addInstance(i, (PhysicalConnector) instance);
 
-			init((PhysicalConnector) instance, i);
+			// addInstance drops the entry for this index, so it is written afterwards
+			containedIndexMap_.put(new Integer(i), new Integer(containedIndex));
+
+			init((PhysicalConnector) instance, i, containedIndex);
+		}
+		else if (!new Integer(containedIndex).equals(containedIndexMap_.get(new Integer(i)))) {
+			throw new IllegalStateException("PhysicalConnector " + i
+					+ " already exists and was not built to contain PhysicalConnector "
+					+ containedIndex);
 		}
 
 		return instance;
 	}
 
 	/**
-	 * Replaces the shared static map, so calling this on any test object resets the connector
-	 * fixtures for every caller.
+	 * Replaces the shared static maps, so calling this on any test object resets the connector
+	 * fixtures, and what they were built to contain, for every caller.
 	 */
 	public void clearInstanceMap() {
 		instanceMap_ = new HashMap(13);
-	}
-
+		containedIndexMap_ = new HashMap(13);
+	}
+
+	/**
+	 * Fills the connector for index i and takes the contained connector from the same index.
+	 */
 	protected static void init(PhysicalConnector instance, int i) {
+		init(instance, i, i);
+	}
+
+	/**
+	 * Fills the connector for index i. containedIndex selects only the contained connector; all
+	 * other attributes and fixtures follow i.
+	 */
+	protected static void init(PhysicalConnector instance, int i, int containedIndex) {
 		try {
 			instance.setFWRevision("PhysicalConnector-" + i);
 
@@ -98,9 +156,12 @@
 				instance.setParent(parent);
 			}
 			
-			// Binds to this class's static newInstance. When init runs from newInstance, this
-			// returns the same connector, which becomes its own contained connector.
-			instance.setPhysicalConnectorsInConnector((PhysicalConnector) newInstance(i));
+			// Binds to this class's static newInstance. When init runs from newInstance and both
+			// indexes are equal, this returns the same connector, which becomes its own contained
+			// connector. The single index form is used on purpose: it accepts a contained
+			// connector that already exists, whatever that one contains in turn.
+			instance.setPhysicalConnectorsInConnector(
+					(PhysicalConnector) newInstance(containedIndex));
 
 			instance.setPhysicalPackageInConnector((PhysicalPackage) PhysicalPackageTest.newInstance(i));
 
